The cache clearing in VolleyTool does not clear this app's cache. The image and string cache paths are built from the app's real package name, but clearCache always deletes directories under a fixed package name. Whenever the two names differ, the cached files stay and another package's directories are targeted instead. Clearing the cache should remove the same data-directory and external-storage cache folders the rest of the class points to. The existing no-argument call must keep working, and callers that have a Context should have a way to clear with the correct package name.

The class works out where cached data lives in two private or public path methods, getImageCachePath and getStringCachePath. Both check whether external storage is mounted. If it is not, they build a path under the data directory as "/data/" plus packageInfo.getPackageName() plus "/cache/". If it is, they build a path under the external storage directory as "/Android/data/" plus the same package name plus "/cache/". The string cache adds "s/" on top. So every location the instance hands out depends on whatever MPackageInfo reports for the context given to the constructor.

clearCache is the only method that removes those folders, and it does not follow that rule. It is static, so it has no packageInfo. It deletes "/data/com.social.sec/cache/" under the data directory and "/Android/data/com.social.sec/cache/" under external storage, and the comment inside it admits the name is fixed rather than taken from packageInfo. If the installed package is called anything else, the clear removes nothing this app wrote and pokes at a folder that belongs to some other package, or to nobody.

Take a package name of com.example.app with external storage mounted. Today getStringCachePath gives "<external>/Android/data/com.example.app/cache/s/", and clearCache walks "<external>/Android/data/com.social.sec/cache/" and "<data>/data/com.social.sec/cache/". Neither holds the string cache, so the "s/" folder and everything beside it survive. With the fix, clearing through a context that reports com.example.app walks "<external>/Android/data/com.example.app/cache/" and "<data>/data/com.example.app/cache/". RecursionDeleteFile removes the "s/" folder as part of the first one.

The root of the problem is that the two path shapes are written out three times, twice with the package name as a parameter and once with a literal. I want one place that knows the data-directory shape and one that knows the external shape, each taking a package name and both static so clearCache can use them. On top of those, a small static helper picks between them using the same mounted check the path methods use today. getImageCachePath then returns that helper's result for packageInfo.getPackageName(), and getStringCachePath returns the same with "s/" appended. The strings they produce stay character for character the same, so nothing that reads or writes those folders moves.

For clearCache itself the honest fix is to get the package name from a Context, the way the constructor does. I add a public static clearCache(Context) that builds a MPackageInfo from the context and clears under its getPackageName(). It calls MPackageInfo exactly the way the constructor already does, so no new dependency comes in. The actual deletion goes into a private static method with its own name instead of a third clearCache overload. That keeps a call like clearCache(null) from becoming ambiguous between a String and a Context overload.

The no-argument clearCache has to stay, because other code probably calls it and has no context to hand over. I could make it do nothing without an instance, but that silently changes what it does today. Instead the constructor records the package name it reads in a static field. release does not touch that field, so the name survives a release and rebuild cycle. clearCache() uses the recorded name when there is one and falls back to the old fixed name only when no instance has ever been built. That keeps the present behaviour in the one case where the class truly knows nothing, and fixes it in every other case.

I considered asking the singleton for its packageInfo instead of keeping a separate static. mInstance becomes null after release, though, and the whole point is to clear reliably, including right after a logout-style release. A single static string costs nothing and reflects the last context the class was built with. Under the existing comment, that is the first caller's context.

Both locations are still cleared whatever the mount state, as before. Clearing the external folder when storage is unmounted is harmless, because RecursionDeleteFile leaves alone a path that is neither a file nor a directory. Clearing both also covers data written while the mount state was different. The inner comment that talked about a fixed package name rather than packageInfo becomes false, so it gets reworded to say which package name each entry point uses. The class header says clearCache needs no instance. That stays true for the no-argument form, but the header should mention the context form and where the no-argument form takes its name from.

Edge cases. If MPackageInfo returns the same name as the old literal, nothing changes for anyone. If getPackageName returns null for some context, the path would contain "null" and the delete would find nothing, which is no worse than today. I am not adding a guard for that, since the constructor has the same exposure. RecursionDeleteFile already handles a null listFiles result and deletes children before the directory, so the shared deletion helper can lean on it unchanged. Deleting the cache roots themselves is also unchanged. getStringCacheFile still does not create the directory, as its comment says.

Callers of getInstance and the image loader are untouched. The adapters and activities that chain getInstance(context).getmImageLoader().get(...) compile and behave exactly as before. The constructor only gains one assignment after packageInfo is built, and getImageCachePath and getStringCachePath return the same strings.

A test should pin down that, after an instance is built with a context whose package is com.example.app, clearCache() deletes a file placed under "<data>/data/com.example.app/cache/s/" and under the external equivalent. It should also check that clearCache(context) does the same without any instance ever being created. A second case should show that with no instance built and no context, clearCache() still targets the com.social.sec folders. A third should assert that getStringCachePath returns the same string as before for both mount states. The mount state needs faking there, probably through a wrapped Environment or a Robolectric shadow.

Beyond these pieces, the three new path helpers and the recorded name are private, so no other file can come to rely on them. The public surface gains only clearCache(Context).

@@ -2,7 +2,8 @@
  * Holds one shared Volley request queue and image loader, built on the first getInstance call and
  * dropped by release so the next call builds them again. Cache paths point under external storage
  * when it is mounted and under the data directory otherwise. clearCache and RecursionDeleteFile
- * are static and need no instance.
+ * are static and need no instance; clearCache(Context) clears under that context's package name,
+ * and clearCache() under the package name of the last instance built.
  */
 package com.school.communication.Utils;
 
@@ -28,12 +29,20 @@
 	  private ImageLoader mImageLoader;
 	  private MPackageInfo packageInfo;
 	  /**
+	   * Package name read by the last instance built. release leaves it set so clearCache() still
+	   * clears the right folders afterwards.
+	   */
+	  private static String sPackageName = null;
+	  /** Package name clearCache() falls back to when no instance has been built yet. */
+	  private static final String DEFAULT_PACKAGE_NAME = "com.social.sec";
+	  /**
 	   * Only the first caller's context is used. The image cache path is read from the login
 	   * account at this moment, so later account changes do not move it.
 	   */
 	  private VolleyTool(Context context) {
 	    mRequestQueue = Volley.newRequestQueue(context);
 	    packageInfo = new MPackageInfo(context);
+	    sPackageName = packageInfo.getPackageName();
 	    mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(PathUtils.getUserImgPath(MainApp.theApp.loginUtils.getAccount())));
 	  }
 
@@ -64,39 +73,39 @@
 	    mInstance = null;
 	  }
 	  
-	  private String getImageCachePath() {
-			String dirPath;
+	  private static String getDataCacheDir(String packageName) {
+			return Environment.getDataDirectory().getAbsolutePath()
+					+ "/data/" + packageName + "/cache/";
+		}
+
+	  private static String getExternalCacheDir(String packageName) {
+			return Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ "/Android/data/"
+					+ packageName + "/cache/";
+		}
+
+	  /**
+	   * Cache root for the given package: external storage when it is mounted, the data directory
+	   * otherwise.
+	   */
+	  private static String getCacheRoot(String packageName) {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				dirPath = Environment.getDataDirectory().getAbsolutePath()
-						+ "/data/" + packageInfo.getPackageName() + "/cache/";
-			} else {
-				dirPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ packageInfo.getPackageName() + "/cache/";
+				return getDataCacheDir(packageName);
 			}
+			return getExternalCacheDir(packageName);
+		}
 
-			return dirPath;
+	  private String getImageCachePath() {
+			return getCacheRoot(packageInfo.getPackageName());
 		}
 	  
 	  /**
 	   * Returns the path only; neither this method nor getStringCacheFile creates the directory.
 	   */
 	  public String getStringCachePath() {
-			String dirPath;
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				dirPath = Environment.getDataDirectory().getAbsolutePath()
-						+ "/data/" + packageInfo.getPackageName() + "/cache/" + "s/";
-			} else {
-				dirPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/Android/data/"
-						+ packageInfo.getPackageName() + "/cache/" + "s/";
-			}
-
-			return dirPath;
+			return getCacheRoot(packageInfo.getPackageName()) + "s/";
 		}
 		
 		public File getStringCacheFile() {
@@ -105,20 +114,26 @@
 			return file;
 		}
 		
+		/**
+		 * Clears under the package name of the last instance built, or under the fixed default
+		 * name when no instance has been built yet.
+		 */
 		public static void clearCache() {
-			String dirPath;
-				// Both locations are cleared whatever the mount state, under a fixed package name
-				// rather than packageInfo.
-				dirPath = Environment.getDataDirectory().getAbsolutePath()
-						+ "/data/" + "com.social.sec" + "/cache/";
-				File file = new File(dirPath);
-				RecursionDeleteFile(file);
-				dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/Android/data/"
-						+ "com.social.sec" + "/cache/";
-				File fi2 = new File(dirPath);
-				RecursionDeleteFile(fi2);
-			
+			deleteCacheDirs(sPackageName != null ? sPackageName : DEFAULT_PACKAGE_NAME);
+		}
+
+		/**
+		 * Clears under the package name of the given context, with or without an instance.
+		 */
+		public static void clearCache(Context context) {
+			deleteCacheDirs(new MPackageInfo(context).getPackageName());
+		}
+
+		private static void deleteCacheDirs(String packageName) {
+			// Both locations are cleared whatever the mount state, so data written under either
+			// state is removed.
+			RecursionDeleteFile(new File(getDataCacheDir(packageName)));
+			RecursionDeleteFile(new File(getExternalCacheDir(packageName)));
 		}
 
 	/**
